Tapping a photo in the full-screen preview always closes it. That suits the picker flows that use it today. But nothing lets a caller open the preview for relaxed viewing, where a tap only gets the toolbar out of the way so the whole image shows, and the up arrow or back still closes the screen. I'd like this as an opt-in from the launching intent through a public extra, `EXTRA_TAP_TO_CLOSE`. Callers that don't set it must keep today's close-on-tap behaviour. A hidden toolbar should stay hidden if the screen is recreated, for example on rotation.

Today the activity implements NewPhotoPagerAdapter.PhotoViewClickListener, and its OnPhotoTapListener does one thing: it calls onBackPressed, which finishes the screen. The class header says the same: tapping a photo or the up arrow closes the screen. Any touch on the image that the photo view treats as a tap dismisses the preview, and a launcher has no way to ask for anything else.

That is a real gap for a viewer. The toolbar sits over or above the pager and always shows the "current / total" title and the up arrow. Someone who wants to look at a photo without chrome has no way to hide it. The tap, the most natural gesture for that, is already used for closing. The screen has two other ways to close, the up arrow handled in onOptionsItemSelected and the back key through onBackPressed. So in a viewing mode the tap can be given a different job without leaving the user stuck.

The choice has to come from the launcher, because only the caller knows whether the preview is a quick confirmation inside a picker or a place to look at images. The activity already takes its settings from intent extras, EXTRA_PHOTOS and EXTRA_CURRENT_ITEM. A third public constant, EXTRA_TAP_TO_CLOSE, read with getBooleanExtra and a default of true, fits that pattern. The existing launcher builds its intent with only the photos and the current index, so it never sets the new key. It gets true and keeps closing on tap. That matters more than anything else here: existing screens must not change. Making toggling the default would be a change in behaviour nobody asked for.

I considered using a menu item or a long press instead of a tap. The menu inflated in onCreateOptionsMenu is a preview menu with nothing in it for this, and a long press is not something the adapter's listener exposes. The tap callback already reaches this class, so reusing it is the smallest step. The toggle itself can lean on the support action bar, because the toolbar is installed with setSupportActionBar. getSupportActionBar().isShowing(), hide() and show() are enough, and no visibility flag of my own is needed. That keeps a single source of truth: the bar either shows or it doesn't.

The value read from the intent is kept in a field, tapToClose, set inside initView right after the action bar is configured. OnPhotoTapListener then branches. When the field is true it calls onBackPressed exactly as before and returns. Otherwise it calls a small private helper that flips the toolbar's visibility. The helper gets a short comment explaining that the title keeps being updated while the bar is hidden. updateActionBarTitle still runs from onPageScrolled, and setTitle on a hidden bar is harmless, so when the bar comes back after a few swipes it already shows the right page.

Recreation needs care. As far as I know, the action bar's shown or hidden state is not part of any view state the framework saves, so after a rotation the toolbar would probably come back visible even though the user hid it. To keep it hidden, the activity writes a boolean under a private key in onSaveInstanceState: whether the bar is currently not showing. initView then needs the saved bundle, so onCreate passes savedInstanceState through and initView takes it as a @Nullable Bundle parameter. Nullable and Bundle are both imported already. The method is private, so nothing outside depends on its old signature.

On restore, initView hides the bar only when three things hold: toggle mode is active, a saved bundle exists, and the saved flag is true. Tying it to toggle mode is deliberate. In close-on-tap mode the bar can never be hidden by a tap, so the flag would always be false anyway. The extra check means a stray value can never leave a close-on-tap screen without its up arrow. getBoolean with a default of false covers a bundle saved before the key existed.

Two examples. An intent carrying three photos, index 1 and no EXTRA_TAP_TO_CLOSE behaves the same before and after: the title reads as page 2 of 3, and one tap finishes the activity. With the extra set to false, the first tap hides the toolbar and the screen stays open. A swipe to the third photo still updates the title behind the scenes. A second tap shows the bar with page 3 of 3. If the device rotates while the bar is hidden, onSaveInstanceState stores true, and the recreated screen calls hide before the user sees it.

The up arrow can only be pressed while the toolbar is visible. In toggle mode, when the bar is hidden, back is the only way to close, and a tap brings the arrow back. That is the usual behaviour of image viewers, so it doesn't need extra handling. onBackPressed is untouched and still finishes the activity.

The class header has to change, since its last sentence becomes false for the new mode. It will say that the up arrow always closes, that a tap closes unless the intent sets EXTRA_TAP_TO_CLOSE to false, and that in that case a tap hides or shows the toolbar. The new constant gets a Javadoc stating it is optional and defaults to true. That is what a caller reads when deciding whether to pass it.

I leave alone the camera_default filtering, the offscreen page limit, the starting index and the title format. None of them bears on what a tap does. The existing launcher probably gains a setter for the new extra later, but that belongs to that class and is not needed for this one to work.

A test should pin down three things. Without the extra, a tap finishes the activity. With the extra set to false, successive taps alternate the action bar between hidden and showing while the activity stays open. After recreating the activity with the bar hidden in toggle mode, the bar is still hidden. A fourth check worth having is that the title after swiping with the bar hidden matches the current page once the bar is shown again.

@@ -2,8 +2,9 @@
  * Full-screen swipeable preview of a list of images passed in through the launching intent.
  * initView reads the EXTRA_PHOTOS list and the EXTRA_CURRENT_ITEM index, hands the list to
  * NewPhotoPagerAdapter and opens the pager at that index. A page-change listener keeps the toolbar
- * title in the form "current / total". Tapping a photo or the toolbar's up arrow closes the
- * screen.
+ * title in the form "current / total". The toolbar's up arrow closes the screen. Tapping a photo
+ * closes it too, unless the launching intent sets EXTRA_TAP_TO_CLOSE to false, in which case a tap
+ * hides or shows the toolbar so the image can be seen without it.
  */
 package com.mirito.forbuild.main;
 
@@ -27,6 +28,16 @@
 
 	public static final String EXTRA_PHOTOS = "extra_photos";
 	public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+	/**
+	 * Optional. When false, tapping a photo hides or shows the toolbar instead of closing the
+	 * screen. Defaults to true, so launchers that do not set it keep closing on tap.
+	 */
+	public static final String EXTRA_TAP_TO_CLOSE = "extra_tap_to_close";
+	/**
+	 * Remembers whether the toolbar was hidden, so a recreated screen (for example after a
+	 * rotation) keeps it hidden.
+	 */
+	private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
 
 	/**
 	 * Backs both the adapter and the title's total, so it must already hold every item before the
@@ -37,18 +48,27 @@
 	private NewPhotoPagerAdapter mPagerAdapter;
 	private int currentItem = 0;
     private String pos;
+	/** Whether a tap on a photo closes the screen; read from EXTRA_TAP_TO_CLOSE. */
+	private boolean tapToClose = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(@Nullable Bundle savedInstanceState) {
 		mViewPager = (ViewPagerFixed) findViewById(R.id.vp_photos);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
+		// The toolbar can only have been hidden by a tap in toggle mode, so the saved flag is
+		// ignored when taps close the screen.
+		if (!tapToClose && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+			getSupportActionBar().hide();
+		}
 		paths = new ArrayList<>();
 		ArrayList<String> images = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
 		
@@ -97,7 +117,23 @@
 
 	@Override
 	public void OnPhotoTapListener(final View view, final float v, final float v1) {
-		onBackPressed();
+		if (tapToClose) {
+			onBackPressed();
+			return;
+		}
+		toggleToolbar();
+	}
+
+	/**
+	 * Hides the toolbar when it is showing and shows it when it is hidden. The title keeps being
+	 * updated while it is hidden, so it is correct again as soon as the toolbar comes back.
+	 */
+	private void toggleToolbar() {
+		if (getSupportActionBar().isShowing()) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+		}
 	}
 
     @Override
@@ -118,6 +154,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_HIDDEN, !getSupportActionBar().isShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
